The service tests record which broadcasts arrive and in what order, but not when they arrive. A broadcast that comes at the wrong moment still passes. Examples are Playing sent before preparing has finished, a track change that ignores a seek or a pause, or an error reported late. Because every track is exactly 1000 ms long and takes 50 ms to prepare, the arrival time of each broadcast is fully determined. The tests should be able to check it to the millisecond, measured from a chosen moment. This should cover preparing, the end of a track, pause, seek and errors.

The receiver registered in setUp turns every broadcast into a short string, the action name after the "broadcast." part plus at most one extra, and appends it to `events`. The tests compare that list exactly. This pins down which broadcasts come and in what order. It says nothing about when they come. The header comment explains why timing can be exact: time is moved only on the paused main looper, tracks are 1000 ms long, and preparing takes 50 ms. So the arrival time of every broadcast is as determined as a position, but the tests never look at it.

This leaves real gaps. playTrackPreparesThenPlays checks that "STATE_CHANGED:Playing" is the fourth event after idle(80), but Playing at 10 ms would pass as well as Playing at 50 ms. endOfLastTrackStops idles 1050 ms and checks the index and the Stopped broadcast, but a track that ended at 500 ms would pass too. Nothing checks that a seek or a pause moves the end of a track. The position tests cover part of this, but only indirectly, and only at the moment of the call.

What I want is a timestamp for each broadcast and a way to ask how long after a chosen moment a given broadcast arrived. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances exactly by what `idleFor` moves. Reading it in `onReceive` gives the arrival time with no jitter. `android.os.SystemClock` is platform API, so it needs one new import next to `Looper`.

The obvious place for the time is the `events` list itself, for example "STATE_CHANGED:Playing@50". That would force a rewrite of every existing expected list, and it mixes two concerns the tests keep apart today. I keep `events` unchanged. Alongside it I record, in the receiver, the same string in `allEvents` and its uptime in `arrivalTimes`.

These two lists are never cleared within a test. That matters because several tests call `events.clear()` in the middle: `playing()` does it after preparing, and so do endOfLastTrackStops and failuresStopThenReportTheError. If the times were a list parallel to `events`, every one of those calls would have to clear both lists, and one missed call would silently shift the times against the names. Lists that only ever grow avoid that trap. JUnit makes a fresh test instance per test, so they start empty each time.

To measure from a point in the test, I add `mark()`. It stores the current uptime in `markTime` and the current size of `allEvents` in `markIndex`. `arrival(event)` then scans `allEvents` from `markIndex`, finds the first entry equal to the given string, and returns its time minus `markTime`. Searching only from the mark means an earlier broadcast with the same name cannot be matched by mistake. The failure test broadcasts "STATE_CHANGED:Stopped" twice, once for the unreachable source and once for the media error, so this is a real case. If no such broadcast came after the mark, `arrival` calls `fail` with the name and the broadcasts seen since the mark. That needs a static import of `org.junit.Assert.fail` beside the other asserts. A `return -1` after `fail` keeps the compiler satisfied.

`mark()` is called explicitly rather than inside `send`. Some tests want to measure from a PLAY, others from a seek, others across a pause and resume. Marking in `send` would reset the origin at every command, and the pause case would no longer show the paused time.

For preparing, I mark, send PLAY of track 3 and check two things. "STATE_CHANGED:Preparing" arrives at 0, because `send` only idles for 0 ms. After idle(80), "STATE_CHANGED:Playing" arrives at 50. Under the present lines the same sequence only shows that Playing is the fourth event after 80 ms. Under the new lines, a Playing sent before preparing ends, or sent late, gives a number other than 50.

For the end of a track, I start from `playing(3)`, which leaves position 0, then mark and call `playToEnd`, which idles 1050 ms. I expect "TRACK_CHANGED" and "STATE_CHANGED:Preparing" at 1000 and "STATE_CHANGED:Playing" at 1050. The nextAndPrevious test shows that a move to a neighbour broadcasts Preparing and then Playing. An automatic advance probably does the same, and the test now pins that down. After this the new track has played 0 ms. A second mark and `playToEnd` must then give "STATE_CHANGED:Stopped" at 1000, the end of the last track under OFF.

For pause, I mark right after `playing(0)`. Then I idle 100, pause, idle 500, play and call `playToEnd`. The position is 100 at that point, so `playToEnd` idles 1000 − 100 + 50 = 950 ms. The expected arrivals are "STATE_CHANGED:Paused" at 100 and "STATE_CHANGED:Playing" at 600. The important one is "TRACK_CHANGED" at 1500: 600 plus the 900 ms left in the track. If paused time counted toward the end, the change would come at 1000 instead.

For seek, I use `playing(0)`, then `seekTo(600)`, then mark and `playToEnd`. That idles 1000 − 600 + 50 = 450 ms, and the track change must come at 400. A completion still scheduled from position 0 would either not come within 450 ms, so `arrival` fails, or it would come at the wrong time.

For errors, failuresStopThenReportTheError gets a `mark()` just before PLAY of track 4, with the broken media in place. The existing comment sets the error at offset 200 into the media, and play starts after the 50 ms of preparing. So both "STATE_CHANGED:Stopped" and "ERROR:Could not play Tone C" must arrive at 250 after the mark. The existing assertion on `events` stays exactly as it is, and the timing checks come after it, so no check becomes looser. The mark comes after the first failure, so that failure's Stopped is not counted.

Some edge cases. `arrival` returns the first match after the mark, which suits every case here, since for each broadcast in question the first occurrence after its mark is the one meant. The receiver still builds the string the same way, so `events` content is unchanged. The comment there about keeping only the last extra still holds, and it applies to `allEvents` as well. The header comment says the receiver records a name plus one extra and that the tests compare these lists exactly. That stays true, but I extend it to say that the arrival time is recorded too and that tests can assert it relative to a mark, so the description matches what the file now does.

All calls used are already in the file or come from JUnit and the platform: `seekTo`, `send`, `idle`, `playing`, `playToEnd`, `SystemClock.uptimeMillis`, `fail`. No service or playlist API beyond what the file already drives is needed.

@@ -4,6 +4,8 @@
  * onStartCommand. Time is moved on the paused main looper, and because every track is 1000 ms long
  * and takes 50 ms to prepare, positions can be asserted to the millisecond. A receiver records
  * each broadcast as a short action name plus one extra, and the tests compare these lists exactly.
+ * It also records the main looper's uptime at which each broadcast arrives, so a test can mark a
+ * moment and assert, to the millisecond, how long after it a given broadcast came.
  * The tests cover preparing and playing, pause and resume, seek, neighbours, the end of a track
  * under each repeat and shuffle mode, stop, errors, live streams and finding a playlist by id.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.mivorio.dev413647.app930516.Playlist.RepeatMode.ALL_TRACKS;
 import static com.mivorio.dev413647.app930516.Playlist.RepeatMode.OFF;
 import static com.mivorio.dev413647.app930516.Playlist.RepeatMode.ONE_TRACK;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -53,6 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The broadcasts, as action name and extra, in the order they arrive. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every broadcast of the test, never cleared, and the uptime in ms at which each arrived. They
+     * are kept apart from events so that clearing events cannot shift names against times.
+     */
+    private final List<String> allEvents = new ArrayList<>();
+    private final List<Long> arrivalTimes = new ArrayList<>();
+    /** The uptime and the number of broadcasts at the last mark(); arrival() measures from here. */
+    private long markTime;
+    private int markIndex;
     private AudioService service;
 
     @Before
@@ -77,7 +90,11 @@
                         extra = ":" + intent.getExtras().get(key);
                 // Adding 10 skips the "broadcast." part after the package prefix, leaving names
                 // such as STATE_CHANGED.
-                events.add(intent.getAction().substring(P.length() + 10) + extra);
+                String event = intent.getAction().substring(P.length() + 10) + extra;
+                events.add(event);
+                // The main looper's clock moves only when the tests idle, so these times are exact.
+                allEvents.add(event);
+                arrivalTimes.add(SystemClock.uptimeMillis());
             }
         }, filter);
         // The screen binds with the START intent and reads the service from the binder.
@@ -115,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts measuring arrival times from now, counting only broadcasts that come after this. */
+    private void mark() {
+        markTime = SystemClock.uptimeMillis();
+        markIndex = allEvents.size();
+    }
+
+    /** How many ms after the last mark() the first such broadcast since that mark arrived. */
+    private long arrival(String event) {
+        for (int k = markIndex; k < allEvents.size(); k++)
+            if (allEvents.get(k).equals(event))
+                return arrivalTimes.get(k) - markTime;
+        fail("No " + event + " since the mark; got " + allEvents.subList(markIndex, allEvents.size()));
+        return -1;
+    }
+
     /** Plays track i of the playlist until it is prepared, then forgets the broadcasts. */
     private Playlist playing(Playlist p, int i) {
         service.setPlaylist(p);
@@ -155,6 +187,17 @@
     }
 
     @Test
+    public void playingIsBroadcastWhenPreparingEnds() {
+        service.setPlaylist(playlist("screen", SEQUENTIAL, OFF));
+        mark();
+        send("PLAY", 3);
+        // Preparing is broadcast as PLAY is handled, Playing only once the 50 ms of preparing end.
+        assertEquals(0, arrival("STATE_CHANGED:Preparing"));
+        idle(80);
+        assertEquals(50, arrival("STATE_CHANGED:Playing"));
+    }
+
+    @Test
     public void pauseThenPlayResumes() {
         playing(0);
         idle(100);
@@ -198,6 +241,46 @@
         idle(0);
         assertEquals(Arrays.asList("POSITION_CHANGED:600"), events);
         assertEquals(600, service.getPosition());
+    }
+
+    @Test
+    public void pausedTimeDelaysTheEndOfTrack() {
+        playing(0);
+        mark();
+        idle(100);
+        send("PAUSE", -1);
+        idle(500);
+        send("PLAY", 0);
+        playToEnd();
+        assertEquals(100, arrival("STATE_CHANGED:Paused"));
+        assertEquals(600, arrival("STATE_CHANGED:Playing"));
+        // From position 100 the track has 900 ms left; the 500 ms paused count for nothing.
+        assertEquals(1500, arrival("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void seekMovesTheEndOfTrack() {
+        playing(0);
+        service.seekTo(600);
+        mark();
+        playToEnd();
+        // From position 600 only 400 ms are left before the track ends.
+        assertEquals(400, arrival("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void endOfTrackIsBroadcastAtTheTracksLength() {
+        playing(3);
+        mark();
+        playToEnd();
+        // Track 3 ends after its 1000 ms; track 4 then takes 50 ms to prepare.
+        assertEquals(1000, arrival("TRACK_CHANGED"));
+        assertEquals(1000, arrival("STATE_CHANGED:Preparing"));
+        assertEquals(1050, arrival("STATE_CHANGED:Playing"));
+        mark();
+        playToEnd();
+        // The end of the last track, with repeat OFF, is broadcast as Stopped at its length too.
+        assertEquals(1000, arrival("STATE_CHANGED:Stopped"));
     }
 
     @Test
@@ -258,12 +341,16 @@
         // idling 200 more ms is enough to reach it.
         broken.scheduleErrorAtOffset(200, 1, -1004);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> broken);
+        mark();
         send("PLAY", 4);
         idle(100);
         assertTrue(service.isPlaying());
         events.clear();
         idle(200);
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Could not play Tone C"), events);
+        // The error comes at 200 ms of play, which starts 50 ms after PLAY, and is reported at once.
+        assertEquals(250, arrival("STATE_CHANGED:Stopped"));
+        assertEquals(250, arrival("ERROR:Could not play Tone C"));
     }
 
     @Test
